On an acceptance bill, an item that failed looks the same as one that passed: the state is plain text in one colour, so failures are easy to miss in a long list. Show 不合格 in red and 合格 in green, leaving other states as they look now.

For an item row, the present code clamps the status to an index from 0 to 4 and puts `STATES[state]` into `body` as a bare string. Nothing there touches colour, so every state takes whatever colour the text view already has. With status "3" the row reads 不合格 and with "4" it reads 合格, and only the characters tell them apart. These two are verdicts, while 未申请 and 申请中 only say how far the item has got, so the verdicts are what should stand out.

The obvious route is `body.setTextColor`, but that sets the colour on the view, which the list reuses for other items. A row that showed 不合格 in red would stay red when reused for 未申请 unless I also restored the default, and that default belongs to the layout, not to this code. Attaching the colour to the text with a `ForegroundColorSpan` avoids this: each `setText` replaces the text along with its span, and text without a span falls back to the view's own colour.

I keep the colours in an array with the same index as `STATES`, using 0 for "no colour of its own". The index is already clamped, so the lookup cannot run outside the array as long as both keep five entries. Status "3" then gives 不合格 in `0xFFE54545`, and "4" gives 合格 in `0xFF2BA471`. An out-of-range "9" clamps to 4 and is green too, matching the word it shows. Status "1" gives 未申请 with no span, and an empty status gives empty text, also with no span, so no zero-length span is ever set. The wording is the same in every case.

The colours are literals beside the state names, which keeps the pairing in one place; the exact shades probably deserve a look against the app's palette. A test should bind statuses "3" and "4" and check the span colour over the whole text, bind "1" and an empty status and expect no span, and then rebind one holder from "3" to "1" to confirm that the red does not carry over.

@@ -8,6 +8,9 @@
 package com.example.tjhd.project_details.process_acceptance.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      * Indexed by an item's status after clamping to 0 to 4; index 0 shows empty text.
      */
     private static final String[] STATES = {"", "未申请", "申请中", "不合格", "合格"};
+    /**
+     * Text colour of each entry of STATES, by the same index: red for 不合格, green for 合格; 0
+     * leaves the colour of the layout.
+     */
+    private static final int[] STATE_COLORS = {0, 0, 0, 0xFFE54545, 0xFF2BA471};
     private final Activity act;
     private ArrayList<DataBean> items = new ArrayList<>();
     private String screening = "全部";
@@ -169,7 +177,14 @@
                 // An empty status counts as 0, others are clamped to 0 to 4: 3 gives 不合格, 9 gives
                 // 合格 and -2 empty text.
                 int state = Math.max(0, Math.min(4, Utils_Json.getStrVal(json, "status").isEmpty() ? 0 : Integer.parseInt(Utils_Json.getStrVal(json, "status"))));
-                body.setText(STATES[state]);
+                SpannableString stateText = new SpannableString(STATES[state]);
+                // The colour sits on the text, not on the view, so a recycled row never keeps the
+                // colour of an earlier item.
+                if (STATE_COLORS[state] != 0) {
+                    stateText.setSpan(new ForegroundColorSpan(STATE_COLORS[state]), 0, stateText.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                body.setText(stateText);
                 break;
             case 3:
                 // A flow step shows its role before the user name, and its content above its time.
